The connection properties dialog lists its rows in whatever order reflection hands back the getters. That order is not defined, so finding one property means reading the whole table, and clicking a column header does nothing. The list should open sorted by property name. A click on either header should sort by that column, and a second click on the same header should reverse it. The header should show which column is sorted and in which direction. Selected properties should stay selected when the order changes. What each cell displays must not change.

The rows of this dialog come from the properties list, which the field comment calls the data source for the table. That list is filled by walking the array that getMethods returns for the connection's class. The Java documentation says that array is not sorted and is in no particular order, so the rows inherit an arbitrary sequence. It can look tidy on one runtime and shuffled on another.

Nothing in the table compensates for that. The only listener registered today is the one on closeButton, so a click on a header is ignored. Someone who opens the dialog to check a single setting has to scan every row, and someone who wants to see which properties are blank has no way to bring them together. The rule-side resource editor creates this dialog and shows it straight away, so the improvement has to work without that caller doing anything new.

I want two things: a predictable order on opening, and the usual header click to change it. Sorting by name first is the natural opening order, because people look a property up by its name. It costs nobody anything, since the present order was never promised. For the click I follow the common convention: a different column starts ascending, and the same column flips direction.

The shortest route would be the row sorter built into newer versions of JTable. I avoid it for two reasons. This file is written in an older style, with raw collections and a hand-made table model, and I do not want to raise the required Java level for a convenience. A row sorter also makes view rows differ from model rows, while here the list itself is the data source and can simply be put in order. Collections.sort with a Comparator does that in a few lines and is stable.

The comparison should use the text a person sees in the cell. For the name column that is getName. For the value column it is a little more involved, because the model works out the text inside getValueAt: it takes getDisplayValue and, when isPassword is true, replaces it with the same number of asterisks. If the comparator had its own idea of the value, the row order and the visible text could disagree, and the sort would look broken. So I move that computation onto ConnectionProperty as getShownValue and let both the model and the comparator call it. The model then returns exactly the string it returns now.

A concrete case for that move: a password property whose value is "secret" goes through the present loop and comes out as "******". Under the new arrangement getShownValue builds the same six characters, and the cell displays them as before. In a value sort the row takes its place as "******", so it sits where its visible text belongs. An ordinary value is passed through unchanged in both versions.

For the ordering itself, take three properties loaded as User with value "bob", Port with value "80" and Description with no value. Today they appear in that sequence if reflection returns them so. With the sort in place the dialog opens with Description, Port, User. One click on the value header gives Description with its empty text first, then Port, then User, because "" precedes "80" and "80" precedes "bob". A second click there gives User, Port, Description.

I compare as text and ignore case. The value column mixes strings, numbers and booleans, so a numeric comparison would only make sense for some of the rows. The consequence is that "1000" comes before "80" in ascending order, which I accept for a short list of unrelated settings. A locale-aware Collator is the other candidate for the names, but its default rules give spaces and some punctuation little weight, which makes values such as host names and paths land in surprising places. A plain case-insensitive comparison is easier to predict.

Equal values need a rule too, since several properties may well be blank or share a value such as "true". I fall back to the name, always ascending, even when the value column is descending. Each group of equal values then reads alphabetically whichever way the column points. Negating the comparison result for the descending case is safe, because compareToIgnoreCase only returns a difference of characters or of lengths and never comes near the smallest integer.

Selection is the part that is easy to get wrong. JTable remembers selected rows by index, so after the list is reordered the same index belongs to a different property. Firing a data change on the model also clears the selection. I therefore collect the selected ConnectionProperty objects before sorting, find each one again with indexOf afterwards and add its row back. The inner class has no value equality that I am aware of and I add none, so indexOf should find the very same object. If Port is selected in row 1 and a sort moves it to row 2, row 2 ends up selected.

The direction marker goes into the header value of the TableColumn, as a small triangle after the title. I leave the model's column names alone. This has an ordering trap: while a column has no explicit identifier, its header value serves as one, so a lookup by title would fail once the triangle is there. For that reason setupTable sets the marker only after sizeColumns has run. The title is always rebuilt from the table's getColumnName, which reads the model, so repeated clicks cannot pile up triangles. A data change event does not recreate the columns, so their widths survive each sort.

The mouse handling is deliberately narrow. Only the primary button counts, and a click that falls outside every column gives -1 from columnAtPoint and does nothing. Dragging a column border does not normally arrive as a click, so resizing should remain separate, though a still click exactly on a border will sort the column under the pointer. I convert the view column to its model column before using it, so the sort field always refers to the model's numbering, where 0 is the name and 1 is the value. No new label text is needed, so the string resources stay as they are.

The initial sort also belongs in setupTable, next to the marker, so the order and the triangle begin in agreement. By then the list is probably loaded, since the table setup follows loading, and the model reads the list live, so no change event is needed there. The comment beside the getMethods call should say that the order is undefined, otherwise a later reader may wonder why the sort exists at all.

A test should pin down the opening order with getters that are not declared alphabetically, and check that the first header carries the upward triangle. It should then click the value header twice and check both directions, including two properties with equal values staying in name order. A third check should select a row, sort, and confirm that the same property is still selected. Finally, getShownValue deserves a direct check: a null value gives an empty string, and a password value of "secret" gives six asterisks.

@@ -13,9 +13,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -49,6 +53,8 @@
 	private JButton closeButton;
 	String[] columnNames; // Table column names
 	ArrayList properties; // Used as a data source for the properties table.
+	private int sortColumn = 0; // Model index of the column the rows are sorted by
+	private boolean sortAscending = true; // Sort direction
 
 	/**
 	 * Initializes a new instance of the
@@ -140,6 +146,22 @@
 	private void registerListeners()
 	{
 		closeButton.addActionListener(this);
+
+		JTableHeader header = propertiesTable.getTableHeader();
+		if (header != null)
+		{
+			header.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					int column = propertiesTable.columnAtPoint(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+					{
+						sortBy(propertiesTable.convertColumnIndexToModel(column));
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -187,6 +209,97 @@
 		}
 
 		sizeColumns(tableWidth);
+
+		sortProperties();
+		// Must follow sizeColumns, which looks the columns up by their plain names.
+		showSortMarker();
+	}
+
+	/**
+	 * Sorts the table by the given column. Sorting by the current sort column
+	 * again reverses the direction.
+	 * <p>
+	 * 
+	 * @param column
+	 *            Model index of the column.
+	 */
+	private void sortBy(int column)
+	{
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+
+		// The table selects by row number, so remember the properties themselves.
+		int[] selectedRows = propertiesTable.getSelectedRows();
+		Object[] selected = new Object[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selected[i] = properties.get(selectedRows[i]);
+		}
+
+		sortProperties();
+		// This also clears the selection
+		((AbstractTableModel) propertiesTable.getModel()).fireTableDataChanged();
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			int row = properties.indexOf(selected[i]);
+			propertiesTable.addRowSelectionInterval(row, row);
+		}
+
+		showSortMarker();
+	}
+
+	/**
+	 * Orders the properties list by the text shown in the sort column. Equal
+	 * values are ordered by property name.
+	 * <p>
+	 * 
+	 */
+	private void sortProperties()
+	{
+		Collections.sort(properties, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				ConnectionProperty p1 = (ConnectionProperty) o1;
+				ConnectionProperty p2 = (ConnectionProperty) o2;
+				int byName = p1.getName().compareToIgnoreCase(p2.getName());
+				int result = byName;
+				if (sortColumn == 1)
+				{
+					result = p1.getShownValue().compareToIgnoreCase(p2.getShownValue());
+					if (result == 0)
+					{
+						return byName;
+					}
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Marks the header of the sort column with the sort direction.
+	 * <p>
+	 * 
+	 */
+	private void showSortMarker()
+	{
+		for (int i = 0; i < propertiesTable.getColumnCount(); i++)
+		{
+			String title = propertiesTable.getColumnName(i);
+			if (propertiesTable.convertColumnIndexToModel(i) == sortColumn)
+			{
+				title += sortAscending ? " \u25B2" : " \u25BC"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			propertiesTable.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+
+		JTableHeader header = propertiesTable.getTableHeader();
+		if (header != null)
+		{
+			header.repaint();
+		}
 	}
 
 	/**
@@ -225,24 +338,7 @@
 					}
 					else if (columnIndex == 1)
 					{
-						// Compute what to display
-						String valStr = property.getDisplayValue();
-						// Masks with one '*' per character, so "secret" shows as "******" and the
-						// length stays visible.
-						if (property.isPassword())
-						{
-							// Generate a literal of length equal to the value
-							// string.
-							int len = valStr.length();
-							char[] pwdChars = new char[len];
-							for (int i = 0; i < len; i++)
-							{
-								pwdChars[i] = '*';
-							}
-
-							valStr = new String(pwdChars);
-						}
-						return valStr;
+						return property.getShownValue();
 					}
 				}
 
@@ -339,7 +435,8 @@
 		// First clear out the list
 		properties.clear();
 
-		// Get connection methods
+		// Get connection methods. They come in no particular order, so the rows are sorted
+		// when the table is set up.
 		Method[] methods = connection.getClass().getMethods();
 		if (methods == null)
 		{
@@ -614,6 +711,30 @@
 		}
 
 		/**
+		 * Returns the text shown in the value column, which is the display
+		 * value, masked if this property is a password.
+		 * 
+		 * @return The text to show for the value.
+		 */
+		public String getShownValue()
+		{
+			String valStr = getDisplayValue();
+			// Masks with one '*' per character, so "secret" shows as "******" and the
+			// length stays visible.
+			if (isPassword())
+			{
+				char[] pwdChars = new char[valStr.length()];
+				for (int i = 0; i < pwdChars.length; i++)
+				{
+					pwdChars[i] = '*';
+				}
+
+				valStr = new String(pwdChars);
+			}
+			return valStr;
+		}
+
+		/**
 		 * Notifies whether this property represents a password.
 		 * 
 		 * @return <code>true</code> if this property is a password.
